The browse button on the directory chooser always opens the dialog at the filter path that was fixed when the control was built. It ignores whatever directory is already in the text box, whether the user typed it, picked it earlier or it came from the bound setting. After choosing a directory once, pressing browse again starts back at the original location, and the user has to navigate all over again. The dialog should open at the directory currently in the box, or at its nearest existing parent. When the box holds nothing usable, it should fall back to the configured path. Callers that need the old fixed behaviour should be able to keep it.

Today the selection listener on the browse button builds a DirectoryDialog and calls setFilterPath with the filterPath parameter that initGeometry received from the constructor. That value is captured once by the anonymous SelectionAdapter and never changes. The dialog's starting point is therefore the same on every click, whatever the text box holds. The text box itself is kept in step with the bound String field: refresh() reloads it through analyzeBiningField(), and a successful pick writes both the text and the field. So the control always knows the user's current directory and never uses it when browsing.

A concrete case shows the cost. Say the control is built with filterPath "C:\projects" and the bound field holds "D:\work\app", so the text box shows that value. Pressing browse now opens at C:\projects, and the user has to climb over to D: and down again just to confirm or adjust a neighbouring folder. If the user picks D:\work\app\gen and later presses browse again, the dialog still opens at C:\projects. With the new behaviour, the first click opens at D:\work\app and the second at D:\work\app\gen.

The fix belongs entirely in how the start directory is chosen. The control keeps the constructor's filterPath in a field so it can serve as the fallback. A small private resolver then decides, at click time, what to hand to setFilterPath. It reads text.getText(), trims it, and returns the configured filter path if the result is empty. Otherwise it looks for the directory itself or the closest ancestor that exists as a directory. If none is found, it again returns the configured filter path.

Walking up to the nearest existing ancestor matters because the text box is free-form. A user often types a directory that does not exist yet, such as a new output folder that the code generator will create. Given "D:\work\app\new" where only D:\work\app exists, the resolver returns D:\work\app, which is where the user would want to look. The same rule covers a text that names a file rather than a directory: isDirectory is false for the file itself, so the walk lands on its containing folder.

I resolve the path with getAbsoluteFile before walking. A relative entry like "output" then becomes an absolute path under the process's working directory. getParentFile on that absolute file keeps climbing to the root instead of stopping at null after one step, and DirectoryDialog receives an absolute path, which is what platform dialogs handle reliably. I return getAbsolutePath of the directory found for the same reason. The cost is that a relative entry is interpreted against the working directory, which is probably also how the rest of the program would interpret it when it writes files there, so this is consistent.

If nothing on the path exists, for example a drive letter that is not mounted, the walk ends with getParentFile returning null. The resolver then returns the configured filterPath, exactly as the code does today. If the filesystem root does exist, the walk can stop there. That means "D:\nonexistent\deep" opens at D:\ rather than at the configured path. I accept that deliberately: it keeps the dialog on the drive the user is working with, and it avoids a special rule about which ancestors count.

File.isDirectory can throw SecurityException under a security manager. I catch it inside the helper, print the stack trace the way the rest of this class handles reflection failures, and return null so the configured path is used. Invalid characters in the text do not throw from new File or isDirectory. They simply make isDirectory false, so the walk moves on to the parents and at worst falls back. Nothing in the resolver can stop the dialog from opening.

Another way would be to change the captured filterPath after each successful pick, by keeping the last selection in the listener and passing it next time. That covers only selections made through the dialog. It misses a directory typed by hand, a value loaded by refresh() from the bound object, and a value changed through another ModifyListener that callers attach to the text box. Reading the text at click time covers every one of these, because the text box is the one place where they all end up.

I also want callers to be able to opt out, since some screens may rely on the browse dialog always opening at a fixed root. A boolean field, on by default, controls this, with a public setter and getter. When it is off, the resolver returns the configured filterPath directly, which reproduces today's behaviour exactly. I make following the text the default because the fixed start is the awkward part and the two existing screens that build this control probably benefit without changes.

The constructor signature stays as it is, so both screens that construct the control with a parent group, MARGIN_LEFT, a y position, a label, a binding object, a field name and a filter path compile and behave as before, apart from the dialog's starting location. The public fields composite, label, text, button, x_end and y_end are untouched. This matters because callers attach their own ModifyListener to text and position the next TextBox from y_end.

The constructor now also stores filterPath in the new field, next to bindingObject and bindingFieldName. initGeometry keeps its filterPath parameter. Inside that method the parameter hides the field, so the listener must not read filterPath by name any more. It calls the resolver, which reads the field. The rest of the listener stays as it is: the null check on selectedDirectory, the setText, the reflective write to the bound field and the final setFocus. The class comment gains a sentence about where the dialog opens, and the comment above setFilterPath changes from "set the filter" to describe the new choice.

Some edge cases need care. Text made only of whitespace counts as empty and falls back. A filterPath of null still goes to setFilterPath unchanged when it is the fallback, as it does now, and that leaves the choice to the platform. If the text names a directory that exists, it is used as is rather than its parent, so confirming the current choice is one click. Disabling the option after construction takes effect on the next click, because the flag is read inside the resolver at click time.

A test should hold the resolver's choices steady against a temporary directory tree. An existing directory in the text should be returned as its absolute path. A missing child of an existing directory should give that parent. A path to a regular file should give its folder. Empty and whitespace text should give the configured path. A path with no existing ancestor should give the configured path. With the option turned off, an existing directory in the text should still give the configured path.

No other part of the class needs to change. analyzeBiningField, refresh and the layout arithmetic in initGeometry do not depend on where the dialog opens. The reflective write to the bound field also stays the same, so the values callers read from the binding object are the same as before. The only new imports are java.io.File for the path walk.

@@ -6,6 +6,7 @@
 import com.drasato.dbanalyzer.gui.textbox.TextBoxModifyListener;
 import com.drasato.dbanalyzer.system.logging.Loggerx;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import org.eclipse.swt.SWT;
@@ -24,6 +25,8 @@
 /**
  * Labelled text box with a browse button, bound by reflection to a String field of bindingObject.
  * Because it implements IUpdateable, refresh() can reload the text from that field.
+ * By default the browse dialog opens at the directory currently in the text box, or at its
+ * nearest existing parent, and falls back to the filter path given to the constructor.
  */
 public class DirectoryChooser implements IUpdateable  {
 
@@ -38,6 +41,10 @@
     String								bindingFieldName   = null;
     String								bindingFieldValue   = "";
     String								fileExtention      = null;
+    // configured start of the browse dialog, used when the text box holds nothing usable
+    String								filterPath         = null;
+    // when false, the browse dialog always opens at filterPath
+    boolean								startAtCurrentDirectory = true;
 
     public DirectoryChooser(Composite parentComposite, int x, int y, int width, String labelText, Object bindingObject, String bindingFieldName, String filterPath) {
 
@@ -48,6 +55,7 @@
     	
 		this.bindingObject = bindingObject;
     	this.bindingFieldName   = bindingFieldName;
+    	this.filterPath         = filterPath;
     	
     	// deduce the value of the field
     	analyzeBiningField();
@@ -107,6 +115,61 @@
     	}
     }
     
+    /**
+     * Controls where the browse dialog opens. When true (the default), the dialog starts at the
+     * directory currently in the text box, or at its nearest existing parent. When false, or when
+     * the text box holds nothing usable, it starts at the filter path given to the constructor.
+     * The setting is read each time the button is pressed.
+     */
+    public void setStartAtCurrentDirectory(boolean startAtCurrentDirectory) {
+    	this.startAtCurrentDirectory = startAtCurrentDirectory;
+    }
+
+    public boolean isStartAtCurrentDirectory() {
+    	return startAtCurrentDirectory;
+    }
+
+    /**
+     * Picks the directory the browse dialog opens at. Empty or blank text, a path with no existing
+     * directory on it, or a disabled startAtCurrentDirectory all give the configured filterPath,
+     * which may be null.
+     */
+    private String resolveStartDirectory() {
+    	if(!startAtCurrentDirectory) {
+    		return filterPath;
+    	}
+    	String current = text.getText().trim();
+    	if(current.length() == 0) {
+    		return filterPath;
+    	}
+    	String existing = findExistingDirectory(current);
+    	if(existing == null) {
+    		return filterPath;
+    	}
+    	return existing;
+    }
+
+    /**
+     * Returns the absolute path of the given path if it is a directory, otherwise of its closest
+     * ancestor that is one. A relative path is taken against the working directory. A path to a
+     * file gives its folder, a directory that does not exist yet gives its nearest existing parent.
+     * Returns null when no such directory exists or the check is not permitted.
+     */
+    private String findExistingDirectory(String path) {
+    	try {
+    		File candidate = new File(path).getAbsoluteFile();
+    		while(candidate != null) {
+    			if(candidate.isDirectory()) {
+    				return candidate.getAbsolutePath();
+    			}
+    			candidate = candidate.getParentFile();
+    		}
+    	} catch (SecurityException e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+
 	private void addListeners() {}
 
 	private void initGeometry(Composite parentComposite, int x, int y, int width, String labelText, String initValueText, String filterPath) {
@@ -144,8 +207,8 @@
 				
 				DirectoryDialog directoryDialog = new DirectoryDialog(composite.getShell(), SWT.OPEN);
 
-				// set the filter
-				directoryDialog.setFilterPath(filterPath);
+				// start at the directory in the text box, or at the configured filter path
+				directoryDialog.setFilterPath(resolveStartDirectory());
 					
 				// show directory dialog
 				String selectedDirectory = directoryDialog.open();
